A transaction knows only its current state. When setCurrentState changes it, the state being left goes into the queued StateEvent, and the transaction itself keeps no trace of it. Code holding a payment or credit therefore cannot ask it which state it came from, whether it has ever been in a given state, or when it got there. Make a transaction able to answer those questions, and how often its state has changed, for changes made through setCurrentState while the object is in memory. Existing getters, queued events and the public state field must behave as they do now.

The state of a transaction is one int, currentState, which starts at 0 and is handed back as it is by getCurrentState. When setCurrentState moves it, the old value is copied into a local called previousState, the field is overwritten, and the local is used to build a StateEvent. After that the old value is gone from the transaction. The event knows where the transaction came from, but the transaction does not.

That is awkward because the transaction is the object people hold. Cassette code already receives transactions and asks them for their batch number, order and amount, and at least one cassette payment drives its framework payment with setCurrentState(2). Once that call returns, anyone asking the same object what it was before gets no answer, and digging a past state out of an event queue is a poor substitute.

The need comes down to three questions: what was the state before the latest change, has this transaction been in state X, and when did it enter state X. A count of changes comes almost free and settles one ambiguity, which I come back to below. I want these as plain methods beside getCurrentState, since that is where a reader looks first.

The smallest option is a single previousState field. It answers the first question and neither of the others: after 0 to 2 to 3 it holds 2, and the fact that the transaction started at 0 is lost. Since the setter has both values in hand at the moment of change, keeping a short list of changes costs little more and covers all three. I use a Vector, which the cassettes around this framework already use for collecting values, with a small private class for each entry.

Another option is to reuse timeStampModified for the time of the change. I leave it alone. It is a public field with its own setter, it probably reflects what is stored for the transaction, and moving it on every state change would alter a value that other code reads. The time of a change belongs in the entry for that change, taken from System.currentTimeMillis().

Each entry stores both the state left and the state entered. It is tempting to store only the new state and infer the old one from the entry before it, but currentState is public and can be assigned without going through the setter. Suppose the setter moves 0 to 2, something then writes 3 straight into the field, and the setter moves on to 4. The entries are 0 to 2 and 3 to 4, so getPriorState gives 3, which is true. Inferring it would give 2, which is false.

The same case shows the limit of the record. The direct write of 3 has no time of its own, so getTimeStateEntered(3) gives the not-recorded value even though hasBeenInState(3) is true, because 3 appears as the state left by the next change. I think that is honest: the transaction knows it was there but not when it arrived. The comments say that only setCurrentState makes entries, so nobody should expect more.

For the nothing-recorded answer I use -1, under the name NOT_RECORDED. Zero will not do, because it is the starting value of currentState and a perfectly good prior state. If some cassette ever used -1 as a real state, getPriorState alone would be ambiguous, and getStateChangeCount resolves it: zero means nothing has been recorded, anything else means the value is real.

Take a fresh payment that receives setCurrentState(2). Today getCurrentState gives 2 and that is all the object can say. With the record in place, getCurrentState still gives 2, getPriorState gives 0, getStateChangeCount gives 1, hasBeenInState(0) and hasBeenInState(2) are both true, hasBeenInState(3) is false, and getTimeStateEntered(2) gives the clock value at the change. getTimeStateEntered(0) gives -1, since nothing recorded an entry into 0.

Now let the same payment go to 3 and then back to 2. The count is 3, getPriorState is 3, and getTimeStateEntered(2) has two candidates. I search from the newest entry backwards so that it reports the latest arrival, because the usual question is how long the transaction has been where it is now. Setting 2 again while it is already in 2 must add no entry, or the count and that time would both be misleading; the setter's comment should say so.

The entry is made directly after currentState is assigned and before the StateEvent is built. If building or queuing the event fails, the field has already moved, and the record should agree with the field. For the same reason I do not try to undo entries when a surrounding unit of work is abandoned: the assignment is not undone at this point either, and a record that disagreed with currentState would be worse than one that follows it. The StateEvent keeps receiving the same values as before.

The Vector is created on the first change only. Transaction objects are probably also built just to carry values around, and those should not pay for a list they never fill. That leaves a null to handle, so the reading methods either check for it or loop over getStateChangeCount, which treats null as zero. Growth follows the number of real changes, which for a payment or credit is probably a handful, so I see no reason for a cap.

The record lives in memory only. A transaction rebuilt from storage starts with an empty record, so getPriorState gives -1 and hasBeenInState is true only for the state it currently holds. Persisting the trail would mean touching stored formats, which is far beyond what these questions need. One thing still has to be checked: that no subclass already declares a method with one of the new names and a conflicting return type. I chose getPriorState over the more obvious getPreviousState partly to make such a clash less likely.

A test should pin the untouched transaction first (count 0, prior state -1, hasBeenInState true for 0), then the single change to 2, then the return to 2 through 3 with the later time reported. It should also cover a repeated set that leaves the count alone, and the direct write to currentState between two setter calls, since that is the case a later simplification would most easily break. Finally it should confirm that the queued event still carries the same previous and new state.

@@ -8,11 +8,15 @@
 import com.ibm.etill.framework.log.Trace;
 import com.ibm.etill.framework.supervisor.Supervisor;
 
+import java.util.Vector;
+
 /**
  *Base class for all transactions (payments and credits) in the PaymentManager framework.
  * The class Transaction is a superclass of all types of transactions.
  * Transactions maintain state for the object they're part of,
  * identify batch, and keep track of what cassette is responsible for them.
+ * They also remember the state changes made through setCurrentState, for as long
+ * as the object is in memory.
 **/
 public abstract class Transaction implements PaymentAPIConstants, Archivable, Restorable
 {
@@ -35,6 +39,19 @@
 	 * The current state of this transaction.
 	**/
 	public int currentState = 0;
+
+	/**
+	 * The value returned for a prior state, or for the time a state was entered,
+	 * when nothing has been recorded.
+	**/
+	public static final int NOT_RECORDED = -1;
+
+	/**
+	 * The state changes made through setCurrentState, oldest first.
+	 * This stays null until the first change. Values assigned directly to
+	 * currentState make no entry here.
+	**/
+	private Vector stateChanges = null;
 
 	/**
 	 * The acquirer reference number (i.e., "Voucher Number" for Mastercard)
@@ -171,6 +188,72 @@
 	}
 
 	/**
+	 * Gets the state this transaction was in before its latest recorded state change.
+	 *
+	 *@return The prior state, or NOT_RECORDED if no state change has been recorded.
+	**/
+	public int getPriorState()
+	{
+		if (stateChanges == null)
+			return NOT_RECORDED;
+
+		return ((StateChange) stateChanges.lastElement()).fromState;
+	}
+
+	/**
+	 * Gets the number of state changes recorded for this transaction.
+	 *
+	 *@return The number of changes made through setCurrentState.
+	**/
+	public int getStateChangeCount()
+	{
+		return (stateChanges == null) ? 0 : stateChanges.size();
+	}
+
+	/**
+	 * Used to determine if this transaction is, or is known to have been, in a state.
+	 *
+	 *@param state The state to look for.
+	 *@return true if it is the current state or is part of a recorded state change.
+	**/
+	public boolean hasBeenInState(int state)
+	{
+		if (state == currentState)
+			return true;
+
+		// Both ends of each change are compared. A state that was assigned directly to
+		// currentState appears only as the state left by the next recorded change.
+		for (int i = 0; i < getStateChangeCount(); i++)
+		{
+			StateChange change = (StateChange) stateChanges.elementAt(i);
+			if (change.fromState == state || change.toState == state)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gets the time at which this transaction last entered a state.
+	 *
+	 *@param state The state to look for.
+	 *@return The time in milliseconds of the latest recorded change to that state,
+	 * or NOT_RECORDED if there is none.
+	**/
+	public long getTimeStateEntered(int state)
+	{
+		// The newest change is looked at first, so a state entered twice gives the later time.
+		for (int i = getStateChangeCount() - 1; i >= 0; i--)
+		{
+			StateChange change = (StateChange) stateChanges.elementAt(i);
+			if (change.toState == state)
+				return change.timeChanged;
+		}
+
+		return NOT_RECORDED;
+	}
+
+	/**
 	 * Gets the batch number of the batch this order belongs to.
 	 *
 	 *@return String The batch number.
@@ -266,6 +349,12 @@
 	 *
 	 *@param state The state of this payment. Each payment instance type will
 	 * have its own supported states.
+	 *
+	 * Each change is also recorded on this transaction, with the time it was made.
+	 * Setting the state that it already has records nothing.
+	 *
+	 *@see #getPriorState()
+	 *@see #hasBeenInState(int state)
 	**/
 	public void setCurrentState(int state)
 	{
@@ -307,6 +396,11 @@
 			int previousState = currentState;
 			currentState = state;
 
+			// Recorded right after the assignment, so that the record always agrees with the field.
+			if (stateChanges == null)
+				stateChanges = new Vector();
+			stateChanges.addElement(new StateChange(previousState, state, System.currentTimeMillis()));
+
 			//add state event to ThreadCommitPoint object
 			StateEvent se = new StateEvent(this, objectName, getMerchantName(), getOrderNumber(), getTransactionNumber(),
 			                               previousState, currentState, order.getTransactionID(), order.getOrderData1(),
@@ -433,4 +527,32 @@
 
 		return s;
 	}
+
+	/**
+	 * One recorded state change of a transaction.
+	**/
+	private static final class StateChange
+	{
+		/**
+		 * The state that was left.
+		**/
+		final int fromState;
+
+		/**
+		 * The state that was entered.
+		**/
+		final int toState;
+
+		/**
+		 * The time of the change, in milliseconds.
+		**/
+		final long timeChanged;
+
+		StateChange(int fromState, int toState, long timeChanged)
+		{
+			this.fromState = fromState;
+			this.toState = toState;
+			this.timeChanged = timeChanged;
+		}
+	}
 }
